The variables report lists every name with its definitions and uses, but it leaves the useful conclusions to the reader. To find a name that is used in a template but never assigned anywhere, or one that is assigned and then never read, you have to scan every entry by eye. After the existing listing, the report should end with a summary. It should give totals and then list the names used but defined in no template, and the names defined but never used. Each of those names should show its clickable locations, so the suspicious spots can be opened directly.

Today `Recorder` builds a map from each name to a list of `Location` objects. A definition gets its own `Location` with `isdefinition` set to true. All uses from one construct share one `Location` with it set to false. `printReport` prints a "Variables REPORT" heading, then each name in alphabetical order, then that name's locations sorted by file name and line. Each location is printed as "def: " or "use: " followed by the context, the line number and the file name, with a `VariableListener` attached so the line is clickable. That is all the report does. Nothing in it looks across a name's locations to tell the reader whether the name is ever defined or ever used.

The data needed for that judgement is already in the map. Every key was created by `createNameStorageIfNew` only at the moment a location was added for it, so every name has at least one location. A name is undefined in the templates exactly when none of its locations has `isdefinition` true. It is unused exactly when none of them has it false. So the summary needs no new bookkeeping in `addUsage`, `addDefinition` or `record`. It is a derived view over the existing map, computed at print time, which matches how the comment on `locations` already says sorting is deferred to printing.

I am adding the summary after the existing listing rather than annotating each name in place. That keeps the current per-name output exactly as it is: same heading, same "\n" + name lines, same def/use lines in the same order. Anything that already reads or compares that part of the report still sees it unchanged. The new part starts with its own "Variables SUMMARY" heading. Then comes one count line giving the total number of names, how many are used but not defined, and how many are defined but not used. Then come two optional sections, "Used but not defined in any template:" and "Defined but never used:". Each section is printed only when it has at least one name, so a clean template set gives just the heading and the count line.

Under each summary name I print that name's locations again, with the same hyperlink behaviour. For an undefined name those locations are all uses, and for an unused name they are all definitions. That falls out of how the two lists are chosen, so no extra filter is needed. Repeating them costs a few lines of output, but the point of the summary is to let someone click straight to the spot that needs attention without hunting back up through the listing.

To do this without copying the printing code, I pull the body of the inner `forEach` into a private `printLocation(msg, location)`. It builds the same text and uses the same try/catch: the hyperlinked `println` with a `VariableListener`, and the plain `println` if that throws `IOException`. The existing comment about falling back to plain text moves with it and stays true. The main listing and both summary sections then call this one method, so the three outputs cannot drift apart.

The sort comparator is the other piece both parts need. Right now it is an inline lambda inside `printReport` that calls `dataobject.getPrimaryFile().getNameExt()` on both locations. I turn it into a `byFileThenLine` field on `Recorder`, with the same comparison: file name first, then `Integer.compare` on `lineno`. I also give `Location` a small `filename()` method returning `dataobject.getPrimaryFile().getNameExt()`. The comparator and `printLocation` then read the name the same way instead of repeating the chain three times. The ordering does not change at all.

The two name lists are exposed as public `getUndefinedNames()` and `getUnusedNames()`. Each returns a freshly collected, alphabetically sorted `List<String>`. Making them public lets a test check the classification directly instead of parsing printed text. It also gives any future caller, for example a check that fails a build on unused assignments, a way to ask without printing. Both rest on one private `hasLocation(name, definition)` helper, which uses `anyMatch` over the name's locations. That needs `java.util.stream.Collectors` and, for the comparator field's type, `java.util.Comparator`, so both imports are added.

Take the sequence the existing test uses. `addDefinition("v")` and `addUsage("zz")` are followed by `record(z, 1, "<#assign v = zz>")`. This files a definition of v and a use of zz at line 1 of z's file. Then `addUsage("v")` and `record(a, 9, "${v}")` file a use of v at line 9 of a's file. The final `record(a, 2, "${v}")` arrives with nothing pending, since the previous `record` cleared both the definition and the uses, so it adds nothing. Today `printReport` prints the heading, then v with its def and use lines, then zz with its single use line, and stops.

With the new lines, that listing is printed identically and then followed by the summary. v has both a definition and a use, so it appears in neither list. zz has only a use, so `getUndefinedNames()` returns [zz] and `getUnusedNames()` returns an empty list. The count line reads "2 names: 1 used but not defined, 0 defined but not used". It is followed by "Used but not defined in any template:", then zz, then its line "use: <#assign v = zz> on line 1 in " plus z's file name. The "Defined but never used:" section is skipped because its list is empty.

A second case shows the other list. Suppose the only construct is `addDefinition("w")` followed by `record(a, 3, "<#assign w = 1>")`. Then w has one location, a definition, so it is reported as defined but never used, with its def line at line 3. The undefined list is empty, and the count line reads "1 names: 0 used but not defined, 1 defined but not used". The grammar of "1 names" is slightly awkward, but a plain count keeps the line simple to read and to test, and I prefer that to pluralisation logic.

Edge cases follow from the existing recording rules. An empty recorder prints the two headings and "0 names: 0 used but not defined, 0 defined but not used", with no sections. A name used twice in one construct already gets the shared use `Location` added twice to its list, so the listing prints that line twice. The undefined section will likewise show it twice. I keep that consistent rather than deduplicating only in the summary. Because a second `addDefinition` before `record` replaces the first, a construct that defines two names only ever files the last one. The earlier name could then show up as undefined if it is used elsewhere. That is a limitation of how definitions are gathered, not of the summary, and I leave it alone here.

One thing to keep in mind is that "used but not defined in any template" does not mean wrong. In FreeMarker, most such names come from the data model supplied by the application. The heading therefore states the fact, not an error, and the names simply appear in a list. Names defined but never used are more likely to be real leftovers, and putting their definition lines one click away is the main benefit.

Nothing else in the program needs to change. `ParseFreeMarkerSource` still constructs a `Recorder` and calls `printReport(msg)`. `Scanner` still calls `addUsage`, `addDefinition` and `record` with the same arguments. Only the printed output grows. The existing test prints the report to `TestIO.out`. If it compares that output against expected text, the expectation probably has to gain the summary lines; that still has to be checked.

A test should pin down the classification through the two public getters: [zz] and [] for the sequence above, [] and [w] for the lone definition, and empty lists for an empty recorder. It should also check that each returned list is alphabetical when several names qualify. A second check on printed output should confirm that the summary comes after the unchanged listing, that empty sections are omitted, and that the count line carries the three numbers in that order.

@@ -3,15 +3,19 @@
  * a clickable report. Scanner calls addUsage and addDefinition while it reads one construct, then
  * calls record to file the pending names against that construct's file, line and text. printReport
  * lists the names alphabetically, with each name's locations sorted by file name and then by line.
- * Each printed line carries a listener that opens the file at that line.
+ * Each printed line carries a listener that opens the file at that line. After the listing, a
+ * summary gives the number of names and lists those used but defined in no template, and those
+ * defined but never used, each with the locations that put it there.
  */
 package uk.cytevo.templateanalyser;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.openide.cookies.LineCookie;
 import org.openide.cookies.OpenCookie;
@@ -38,6 +42,14 @@
      * first.
      */
     private String currentdefinition;
+    /**
+     * Orders locations by file name and then by line, as both the listing and the summary print
+     * them.
+     */
+    private final Comparator<Location> byFileThenLine = (Location l1, Location l2) -> {
+        final int res = l1.filename().compareTo(l2.filename());
+        return res == 0 ? Integer.compare(l1.lineno, l2.lineno) : res;
+    };
 
     public Recorder() {
         this.locations = new HashMap<>();
@@ -78,6 +90,31 @@
         }
     }
 
+    /**
+     * Names that are used somewhere but defined in no recorded construct, sorted alphabetically.
+     * Such names usually come from the data model rather than from a template.
+     */
+    public List<String> getUndefinedNames() {
+        return locations.keySet().stream()
+                .filter((name) -> !hasLocation(name, true))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names that are defined somewhere but used in no recorded construct, sorted alphabetically.
+     */
+    public List<String> getUnusedNames() {
+        return locations.keySet().stream()
+                .filter((name) -> !hasLocation(name, false))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasLocation(String name, boolean definition) {
+        return locations.get(name).stream().anyMatch((location) -> location.isdefinition == definition);
+    }
+
     //
     // Location class 
     //
@@ -93,6 +130,10 @@
             this.lineno = lineno;
             this.context = context;
             this.isdefinition = isdefinition;
+        }
+
+        public String filename() {
+            return dataobject.getPrimaryFile().getNameExt();
         }
 
     }
@@ -104,28 +145,55 @@
                 .forEach((name) -> {
                     msg.println("\n" + name);
                     locations.get(name).stream()
-                    .sorted((Location l1, Location l2) -> {
-                        final int res = l1.dataobject.getPrimaryFile().getNameExt().compareTo(l2.dataobject.getPrimaryFile().getNameExt());
-                        return res == 0 ? Integer.compare(l1.lineno, l2.lineno) : res;
-                    })
-                    .forEach((location) -> {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(location.isdefinition ? "def: " : "use: ");
-                        sb.append(location.context);
-                        sb.append(" on line ");
-                        sb.append(location.lineno);
-                        sb.append(" in ");
-                        sb.append(location.dataobject.getPrimaryFile().getNameExt());
-                        // If the hyperlinked println fails, the line is still written as plain
-                        // text, with its line end.
-                        try {
-                            final VariableListener l = new VariableListener(location);
-                            msg.println(sb.toString(), l);
-                        } catch (IOException ex) {
-                            msg.println(sb.toString());
-                        }
-                    });
+                    .sorted(byFileThenLine)
+                    .forEach((location) -> printLocation(msg, location));
                 });
+        printSummary(msg);
+    }
+
+    /**
+     * Prints the counts, then the names used but not defined and the names defined but never
+     * used, each with its locations. A section with no names is left out.
+     */
+    private void printSummary(OutputWriter msg) {
+        final List<String> undefined = getUndefinedNames();
+        final List<String> unused = getUnusedNames();
+        msg.println("\n\nVariables SUMMARY");
+        msg.println("\n" + locations.size() + " names: " + undefined.size() + " used but not defined, "
+                + unused.size() + " defined but not used");
+        printNames(msg, "\nUsed but not defined in any template:", undefined);
+        printNames(msg, "\nDefined but never used:", unused);
+    }
+
+    private void printNames(OutputWriter msg, String heading, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        msg.println(heading);
+        names.forEach((name) -> {
+            msg.println("\n" + name);
+            locations.get(name).stream()
+                    .sorted(byFileThenLine)
+                    .forEach((location) -> printLocation(msg, location));
+        });
+    }
+
+    private void printLocation(OutputWriter msg, Location location) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(location.isdefinition ? "def: " : "use: ");
+        sb.append(location.context);
+        sb.append(" on line ");
+        sb.append(location.lineno);
+        sb.append(" in ");
+        sb.append(location.filename());
+        // If the hyperlinked println fails, the line is still written as plain
+        // text, with its line end.
+        try {
+            final VariableListener l = new VariableListener(location);
+            msg.println(sb.toString(), l);
+        } catch (IOException ex) {
+            msg.println(sb.toString());
+        }
     }
 
     //
